Once a points query starts, every later query is dropped until the SDK calls back and the flag is cleared. If a callback never arrives, for example because the request or the spend is lost on a bad connection, points are never refreshed again for the rest of the session, even when the player closes the offer wall. An in-flight query should stop blocking new ones after a reasonable wait, 60 seconds by default. The game should also be able to change that wait, or turn expiry off.

The manager has one flag, `pendingQuery`, that spans a whole chain. `queryPoints` sets it and asks `getPoints` for the balance. `getUpdatePoints` then either clears it or hands off to a spend request. The spend callback clears it in the end, and so does the runnable that credits the game. `queryPoints` checks the flag first and simply returns while it is set. That is how overlapping queries from `initialize`, from `refreshPoints` and from the offer wall close listener get dropped.

The flag only comes down through callbacks, or when the request itself throws. Nothing clears it if the SDK accepts a request and then never answers. That can happen if `getPoints` hangs on the network, if the spend never reports back, or if the activity is torn down halfway through a chain. After that, every call into `queryPoints` returns at once, for as long as the process lives. The player can earn points on the offer wall and close it, which triggers `refreshPoints`, and still get nothing credited until the app restarts. Nothing shows this happening, because every path swallows exceptions silently.

What I want is an expiry on the in-flight state. The chain should keep blocking overlapping queries as it does today, but only for a bounded time. After that, the next query is treated as the start of a fresh chain. To know how long a chain has been running, I record when `queryPoints` raises the flag. The staleness check then compares the elapsed time against a timeout. I use `System.nanoTime()` rather than wall-clock time, so a change of the device clock can neither make a chain look ancient nor keep it young forever. Everything is kept in milliseconds by dividing the nanosecond difference by 1000000.

I considered other ways to clear the flag, such as a scheduled reset posted when the query starts. That would need a handler or a timer that the file does not use today. It would also clear the flag at a moment unrelated to any request. Checking lazily inside `queryPoints` needs no extra thread and no new dependency. It only matters at the one point where the flag is read, when someone wants to start a new query. If nobody asks, a stale flag costs nothing.

I also considered making each chain identifiable, so that a late callback from an abandoned chain could not clear the flag of a newer one. The manager passes itself as the `UpdatePointsNotifier`, though, and `WapsSpendCallback` clears `pendingQuery` directly. Tagging chains would mean changing those collaborators too, which is beyond this change. The consequence is limited. A late callback from an expired chain can clear the flag a little early and allow one more overlapping query. That is the same outcome as before any guard existed, and it is far better than a flag stuck for the whole session.

That leaves the question of double spending. An abandoned chain may really be slow rather than dead. Its `getUpdatePoints` could then arrive after a new chain has asked for the same balance, and both would call `spendPoints` for the full total. The server side probably refuses the second spend when the balance is no longer there, and the game is only credited once a spend succeeds. A generous default keeps this case rare. Sixty seconds is far longer than a normal round trip and still short enough that a player returning from the offer wall sees the points.

The option itself is a setter and a getter on the instance, taking milliseconds. A value of zero or less turns expiry off and restores exactly today's behaviour of waiting forever. The game can therefore opt out if it prefers strictness, and tests can pick a short value. The default sits in a package-visible constant, so tests can refer to it instead of repeating the number.

Here is an example with the default of 60000 ms. A query starts and no callback ever comes. Ten seconds later, `refreshPoints` calls `queryPoints`. Today it returns because `pendingQuery` is true. Under the new lines, the elapsed 10000 ms is below 60000, so it still returns. Ninety seconds after the start, today's code still returns, and it will forever. The new code computes an elapsed 90000 ms, which is at least 60000. It raises the flag again, restarts the clock and calls `getPoints(this)`. With the timeout set to 0, the ninety-second call returns just as it does today.

There are a few edge cases. The comparison is `>=`, so a chain is stale at exactly the timeout. When the request throws, the flag is cleared just as before, and the recorded start time is then irrelevant, because staleness is only consulted while the flag is set. When a callback clears the flag normally, the next query records a fresh start time, so an old timestamp never leaks into a new chain. The check reads the start time only when `pendingQuery` is true, and only `queryPoints` sets it to true. The start time is therefore always from the current chain, unless code elsewhere sets the flag directly. Tests probably only reset the whole instance rather than poke the flag.

Threading does not change. The flag was already read and written from SDK callbacks and from the caller of `queryPoints` without synchronisation. The new timestamp is written in the same place the flag is raised, so it follows the same discipline. I keep these fields as plain fields and do not introduce locking that the rest of the class does not use.

The comments need updating to stay true. The file header says overlapping queries are dropped for the whole chain. The comment in `queryPoints` says queries are dropped while an earlier one is in flight. The comment in `getUpdatePoints` says the flag stays set until the spend callback or the runnable clears it. All three now need to mention that a chain stops blocking once it is older than the timeout. Nothing else in the class changes: initialisation, the offer wall, and the pop-up ad methods behave as before.

For tests, I would pin down three things. First, with a stubbed `AppConnect` that never calls back, a second `queryPoints` within the timeout issues no second `getPoints`. Second, after setting a tiny timeout and waiting past it, a second `queryPoints` does issue one. Third, with the timeout set to zero, no amount of waiting lets a second query through. A fourth case is also worth having: after a normal `getUpdatePointsFailed`, a query goes through immediately regardless of the timeout, which shows the normal clearing path is untouched.

Callers keep compiling and behaving the same in the normal case. `getInstance`, `refreshPoints`, `initialize`, `hasPopAd` and `showPopAd` keep their signatures and results. The only difference a caller can observe is that a query issued long after an unanswered one is no longer silently dropped.

@@ -3,7 +3,9 @@
  * started by initialize, by queryPoints or by closing the offer wall, asks for the balance. A
  * positive balance is spent in full through a WapsSpendCallback, which credits the game on the GL
  * thread. The pendingQuery flag spans that whole chain, from the query until the game is credited
- * or a step fails, so overlapping queries are dropped.
+ * or a step fails, so overlapping queries are dropped. A chain that has been in flight longer than
+ * the pending-query timeout (60 seconds unless set otherwise) no longer blocks a new query, so a
+ * callback that never arrives cannot stop points from being refreshed for the rest of the session.
  */
 package com.belvirex.JumpJump;
 
@@ -42,6 +44,36 @@
     private boolean wapsInitialized = false;
     boolean pendingQuery = false;
 
+    /**
+     * Default time, in milliseconds, that an unanswered query or spend keeps blocking new queries.
+     */
+    static final long DEFAULT_PENDING_QUERY_TIMEOUT_MS = 60000L;
+
+    /**
+     * Zero or less means an in-flight chain never expires and blocks new queries until a callback
+     * clears pendingQuery.
+     */
+    private long pendingQueryTimeoutMs = DEFAULT_PENDING_QUERY_TIMEOUT_MS;
+
+    /**
+     * When queryPoints last raised pendingQuery, from System.nanoTime so clock changes don't
+     * affect it. Only meaningful while pendingQuery is set.
+     */
+    private long pendingQueryStartNanos = 0L;
+
+    /**
+     * Sets how long, in milliseconds, an unanswered query or spend blocks new queries. Once that
+     * time has passed, the next query starts a fresh chain instead of being dropped. Zero or less
+     * keeps waiting for a callback forever.
+     */
+    public void setPendingQueryTimeout(long timeoutMs) {
+        pendingQueryTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingQueryTimeout() {
+        return pendingQueryTimeoutMs;
+    }
+
     private void closeService() {
         try {
             AppConnect.getInstance(JumpJump.getActivity()).close();
@@ -69,17 +101,31 @@
     }
 
     public void queryPoints() {
-        // Dropped while an earlier query or spend is still in flight; the flag is cleared again if
-        // the request itself throws.
-        if (pendingQuery) {
+        // Dropped while an earlier query or spend is still in flight, unless that chain has been
+        // in flight longer than the timeout; the flag is cleared again if the request itself
+        // throws.
+        if (pendingQuery && !isPendingQueryStale()) {
             return;
         }
         try {
             pendingQuery = true;
+            pendingQueryStartNanos = System.nanoTime();
             AppConnect.getInstance(JumpJump.getActivity()).getPoints(this);
         } catch (Exception e) {
             pendingQuery = false;
         }
+    }
+
+    /**
+     * True when the chain marked by pendingQuery has run at least as long as the timeout, which
+     * most likely means its callback is never coming.
+     */
+    private boolean isPendingQueryStale() {
+        if (pendingQueryTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - pendingQueryStartNanos) / 1000000L;
+        return elapsedMs >= pendingQueryTimeoutMs;
     }
 
     public void showOffers() {
@@ -105,7 +151,8 @@
         // Spend the whole balance at once; the game is credited once spending succeeds
         if (pointTotal > 0) {
             // Every exit that ends the chain here clears pendingQuery; after a spend request is
-            // made, the flag stays set until WapsSpendCallback or WapsPointsRunnable clears it.
+            // made, the flag stays set until WapsSpendCallback or WapsPointsRunnable clears it,
+            // though once the chain is older than the timeout a new query may start regardless.
             try {
                 AppConnect.getInstance(JumpJump.getActivity()).spendPoints(pointTotal,
                         new WapsSpendCallback(this, pointTotal));
